An article holds its body as markup and nothing in it says how long the piece is. A screen that wants to show a reading time, as magazine apps usually do, would have to count words in raw HTML itself, and a plain split on spaces miscounts tags, scripts and adjoining paragraphs.

Let an article report how many words its body shows the reader and roughly how many whole minutes that takes at 200 words a minute, rounded up, with zero for a body without words. What an article stores and how articles compare must stay as they are.

MagazineArticle is a plain holder: the constructor stores what it is given, and body is a public String that readers take as it stands. ArticleWebView puts it unescaped inside a div, so it is HTML and not text. That makes length awkward to judge from outside. Anyone wanting a reading time has only the markup to work with, and each screen would end up with its own idea of what counts as a word.

A small example shows why the naive count fails. Take the body "<p><span>T</span>he end</p><p>Next&nbsp;page</p>". A reader sees four words: The, end, Next, page. Splitting that string on whitespace gives two pieces, because the paragraph boundary and the non-breaking space are not whitespace in the source. Replacing every tag with a space goes wrong the other way, since the styled first letter breaks away from "he". So the count has to distinguish markup that separates words from markup that sits inside one.

I settle on three passes over the body, followed by a search for words. The first turns script and style elements with their contents, comments and non-breaking space references into a space. The second deletes common inline tags and the remaining character references, so they never split a word. The third turns every other tag into a space. The order matters: scripts have to go while their tags are still there to mark where they end, and the non-breaking space has to become a gap before the general reference rule would swallow it. On the example this leaves "The end" and "Next page" with spaces around them, and wordCount gives 4.

A word starts at a letter or digit and runs to the next whitespace or literal non-breaking space. A lone dash or ampersand therefore counts for nothing, while a hyphenated compound counts once. "Tom &amp; Jerry" is two words, because the reference is deleted before the search; otherwise the letters of "amp" would pass for a third. For "<script>var a = 1;</script><p>Hi</p>" the answer is 1, as only "Hi" is shown.

readingMinutes divides by 200 and rounds up. One word gives 1 minute, 400 words give 2 and 401 give 3. An empty body gives 0 and not 1, which lets a caller leave the label out when there is nothing to read, for example when an article is only pictures. I keep wordCount public as well, since it is the more exact figure and the easier one to test.

I could work the number out in the constructor and keep it in a field. I prefer not to: an eleventh field would raise the question of whether it belongs in equality and hashing, and MagazineReading folds the article's hash into its own. It would also make every construction pay for a scan that many callers never need. Deriving it on each call keeps the stored data as it is, and the constructor still accepts exactly what it accepts today. The price is a fresh scan per call, so a view that redraws often should hold on to the result. The patterns themselves are static and compiled once.

The result is an estimate and has known limits. A word made only of character references disappears, and a greater-than sign inside a quoted attribute ends the tag early, so a few words of that attribute may be counted. Languages written without spaces come out far too low, because a whole phrase is one run. A full HTML parser would fix the first two, but that is a lot of machinery for a rounded number of minutes.

Tests should pin the four-word example, the script case, the ampersand case, a comment containing words, and the minute boundaries at 0, 1, 200 and 201 words. It is also worth checking that a line break tag between two words separates them, since its name begins with the same letter as the bold tag, which must not. The class comment should say that both figures come from body and play no part in equality, so that nobody later mistakes them for stored data.

@@ -2,16 +2,27 @@
  * Holds one parsed magazine article: title, page url, image, category with an optional category
  * url, excerpt, body and three lists. ArticleWebViewClient reads url to tell whether a clicked
  * link points back into the same article. Equality, hashing and toString use all ten fields in
- * declaration order.
+ * declaration order. The word count and the reading time are worked out from body on each call and
+ * play no part in those three.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagazineArticle {
+    private static final int WORDS_PER_MINUTE = 200;
+    // Parts of body that show no words themselves but do keep their neighbours apart.
+    private static final Pattern GAP = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|&nbsp;|&#160;|&#xa0;");
+    // Inline tags and character references may stand in the middle of a word and must not split it.
+    private static final Pattern INSIDE_WORD = Pattern.compile("(?i)</?(?:a|abbr|b|cite|em|i|mark|q|s|small|span|strong|sub|sup|u)\\b[^>]*>|&#?\\w+;");
+    private static final Pattern OTHER_TAG = Pattern.compile("(?i)</?[a-z][^>]*>");
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][^\\s\\u00a0]*");
+
     public final String body;
     public final String category;
     public final b5.r_2 categoryUrl;
@@ -38,6 +49,33 @@
         this.body = str5;
         this.relatedArticles = arrayList2;
         this.relatedTitles = arrayList3;
+    }
+
+    /**
+     * Counts the words of body that a reader sees. Tags, comments and the contents of script and
+     * style elements do not count. A word starts at a letter or digit and runs to the next space,
+     * so a dash standing alone is not a word and a hyphenated compound is one.
+     */
+    public final int wordCount() {
+        // GAP goes first: it needs the script tags intact, and it must see a non-breaking space
+        // before INSIDE_WORD drops all character references.
+        String text = GAP.matcher(this.body).replaceAll(" ");
+        text = INSIDE_WORD.matcher(text).replaceAll("");
+        text = OTHER_TAG.matcher(text).replaceAll(" ");
+        Matcher matcher = WORD.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Estimates the time to read body in whole minutes, rounded up. The result is 0 only when body
+     * shows no words, so a caller can leave the label out in that case.
+     */
+    public final int readingMinutes() {
+        return (wordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     @Override
